On the reduced-price entry screen, the computed counterpart value can disagree with the input. Clearing the input blanks the displayed result, yet the old value survives and returns when the user switches tabs. Switching tabs at a discount of 100 percent or more keeps the number typed, but leaves a result computed for the other tab. The stored value must always match the current input and tab, because it is submitted.

The counterpart value lives in the tag of `tvResult`, and it goes stale in two ways. When the text does not parse, or the limit price is zero, `afterTextChanged` resets the label to "折扣：" and returns without touching the tag. When `onTabClicked` finds a discount that is not below 100, it skips `setText`, so nothing recomputes the tag for the newly selected tab. The getters `targetDiscount` and `targetPrice` probably choose between the input and this tag by the selected tab, so a stale tag is handed on as if it were current.

Take a limit price of 120 and an amount of 84, which stores "70". If the user deletes the amount, the label is blank but the tag is still "70". Switching to percent then reads a discount of 70 and puts "70" into an input the user has just emptied. With the tag cleared to null, the same switch leaves the input empty. A lone dot, if the input filter lets it through, matters too: the input is not empty and the old tag is not empty either, so the emptiness check at the start of `validateInput` should let the pair pass. With no tag, that check should stop it.

For the second case, an amount of 150 against 120 stores "125" as the percent. On switching to percent, "150" stays in the input while "125" now stands where a price belongs. Recomputing under the new tab gives 150 percent of 120, so the tag becomes "180" and the label shows that price. In the other direction, 100 percent stores "120" as the price. After switching to amount, "100" stays in the input, and recomputing stores "83" instead of leaving "120" to be read as a percent.

I want both paths to share one calculation, so I move it out of the watcher into a private `updateResult` that takes the input text. The watcher calls it on every change, and `onTabClicked` calls it when the input is kept. Calling `setText` with the existing text would also trigger the watcher, but it would pass the text through the new tab's filter, which may reject a value such as 150. Moving the counterpart into the input at 100 or above would change what the user sees there, and the `discount < 100.0` condition deliberately avoids that. The formulas, the rounding down and the label texts stay as they are. The comment on `limitPriceOrZero` should name the function that now handles the zero.

A test should pin down that clearing the input empties the stored value and that a tab switch afterwards keeps the input empty. It should also check that switching with 150 against 120 stores "180", and that an ordinary switch from 84 still gives 70 percent and a price of 84. Callers construct `BargainAddWriteReduceFragment()` without arguments, and that does not change.

@@ -44,7 +44,7 @@
     private val selectorViews by lazy { listOf(binding.tvAmount, binding.tvPercent) }
     private val curLimitPrice get() = parentViewModel.selectedProduct?.curLimitPrice
     /**
-     * A missing product or limit price becomes zero, which afterTextChanged treats as having no
+     * A missing product or limit price becomes zero, which updateResult treats as having no
      * base to compute against.
      */
     private val limitPriceOrZero get() = parentViewModel.selectedProduct?.limitPrice ?: BigDecimal.valueOf(0)
@@ -87,24 +87,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable?.toString()?.toBigDecimalOrNull() == null || limitPriceOrZero.isNullOrZero()) {
-                    binding.tvResult.text = "折扣："
-                    return
-                }
-                if (isAmountSelected) {
-                    // Turns the amount into a whole percent of the limit price, rounded down: 85
-                    // against 120 gives 8500/120 = 70.83, stored as 70.
-                    val v = BigDecimal(editable.toString()).multiply(HUNDRED).divide(limitPriceOrZero, 0, RoundingMode.DOWN)
-                    binding.tvResult.text = "折扣：${v}%"
-                    binding.tvResult.tag = v.toPlainString()
-                }
-                if (isPercentSelected) {
-                    // Turns the percent back into a price: 70 of 120 gives 8400/100 = 84. Dividing
-                    // by 100 always terminates, so no scale is given.
-                    val v = BigDecimal(editable.toString()).multiply(limitPriceOrZero).divide(HUNDRED)
-                    binding.tvResult.text = TextFormatUtil.buildPriceText("${v}", false, "折扣：")
-                    binding.tvResult.tag = v.toPlainString()
-                }
+                updateResult(editable?.toString().orEmpty())
             }
         })
     }
@@ -128,6 +111,36 @@
             val text = binding.tvResult.tag?.toString().orEmpty()
             binding.etInput.setText(text)
             binding.etInput.setSelection(binding.etInput.length())
+        } else {
+            // The input is kept, so its counterpart has to be recomputed for the new tab.
+            updateResult(binding.etInput.text.toString())
+        }
+    }
+
+    /**
+     * Shows the counterpart of the input under the selected tab and stores it in the result tag.
+     * Without a usable input or limit price the tag is cleared, so no old value is passed on.
+     */
+    private fun updateResult(text: String) {
+        val input = text.toBigDecimalOrNull()
+        if (input == null || limitPriceOrZero.isNullOrZero()) {
+            binding.tvResult.text = "折扣："
+            binding.tvResult.tag = null
+            return
+        }
+        if (isAmountSelected) {
+            // Turns the amount into a whole percent of the limit price, rounded down: 85
+            // against 120 gives 8500/120 = 70.83, stored as 70.
+            val v = input.multiply(HUNDRED).divide(limitPriceOrZero, 0, RoundingMode.DOWN)
+            binding.tvResult.text = "折扣：${v}%"
+            binding.tvResult.tag = v.toPlainString()
+        }
+        if (isPercentSelected) {
+            // Turns the percent back into a price: 70 of 120 gives 8400/100 = 84. Dividing
+            // by 100 always terminates, so no scale is given.
+            val v = input.multiply(limitPriceOrZero).divide(HUNDRED)
+            binding.tvResult.text = TextFormatUtil.buildPriceText("${v}", false, "折扣：")
+            binding.tvResult.tag = v.toPlainString()
         }
     }
 
